The rental order screen always opens on the "全部" tab. Another screen that wants to show, say, overdue orders can only open the screen and leave the user to find and tap the right tab. The screen should accept a status code from whoever opens it, the same code each tab's list already uses, and start on the matching tab. If the code is missing or unknown, it should open on the first tab exactly as today. If the screen is already running and receives a new request, it should switch to the requested tab.

Right now `setupPager` builds one `RentalOrderListFragment` per title. It hands each one the status code from `tabTypes` at the same index under the argument key "type". It attaches the `TabLayoutMediator` and then calls `viewBinding.viewpager.setCurrentItem(0, false)` unconditionally. The class header says the same thing: the screen "opens on the first tab". Nothing in the activity looks at the intent it was started with, so there is no way to land anywhere else.

The screen already has a natural vocabulary for "which tab": the status code. Each tab is identified by its entry in `tabTypes` (-1, 12, 13, 2, 17, 14, 15), and the fragments receive exactly those numbers. So I want a caller to pass that code as an int extra named "type", the same key the fragments use. A route call with an int extra puts it into the intent extras, so the activity can read it with `getIntent().getIntExtra`. Passing a position index instead would tie callers to the tab order, which the field comments already treat as something that must stay in sync internally. A status code survives a reordering of the tabs; an index does not.

I considered ARouter's field injection, since the class is already a `@Route` target. That only works if something calls the router's inject method, probably in the base class, and I would rather not depend on that. Reading the extra straight from the intent uses only the platform and works no matter how the activity is started. I will expose the key as a public constant so callers and tests can refer to it instead of repeating the string. Its value stays "type".

The mapping is a linear search over `tabTypes` that returns the first matching index, or 0 when nothing matches. With only seven entries, a map would be overkill, and the search automatically follows any future change to the array. The default when the extra is absent is -1, and -1 is the code of "全部" at index 0. So an intent without the extra gives position 0, the same as the current hard-coded call. An unknown code such as 99 also falls back to 0 instead of throwing or leaving the pager in an odd state. Existing launches through "/account/rentalOrder" with no extras keep opening on the first tab.

Two examples. An intent carrying type 17 today still shows position 0, "全部". With the new lookup, 17 sits at index 4 of `tabTypes`, so the pager opens on "已逾期". An intent carrying 14 maps to index 5, "已完成". In both cases `setCurrentItem` keeps `false` for `smoothScroll`, so the screen appears already on that tab rather than animating across the earlier ones. I will reword the comment beside the call, because it currently says the call selects the first tab.

A running instance can also be handed a new intent, for example if it is launched with a single-top flag. In that case `onCreate` and `onInitData` do not run again, so the pager would stay where it was. I will override `onNewIntent`, call `setIntent` so a later `getIntent()` reflects the latest request, and move the pager to the tab for the new code. The pager and its adapter exist by then, since `onNewIntent` is only delivered to an activity that has already been created. The tab-unselected listener that clears custom views behaves the same for these programmatic switches as for taps, so nothing there needs to change.

On recreation after a configuration change, `onInitData` probably runs again and selects the tab from the original intent. ViewPager2 then restores its own saved current item afterwards, so the user most likely stays on the tab they were viewing. That ordering is the same as today's, where the hard-coded 0 is also applied first. I will not add my own state saving on top of it. If it turns out the restore does not win, that should be checked separately rather than guessed at here.

To keep the read safe I will treat a null intent as "no extra", which yields -1 and therefore tab 0. Beyond the new constant, the code lookup, the `onNewIntent` override and the changed `setCurrentItem` argument, I need an import for `android.content.Intent`. The class header comment also has to say that the screen opens on the tab matching the "type" extra and falls back to the first tab. The tab arrays, the fragment arguments and the route path stay untouched.

A test should open the route with an int extra of 13 and assert that the pager's current item is 2. It should open it with no extra and with 99 and assert 0 in both cases. It should also deliver a new intent with 15 to a running instance and assert that the current item becomes 6. The existing check that the route starts this activity should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Shows rental orders as a swipeable set of tabs, one list fragment per order status. On data
  * init, setupPager builds a fragment for each title and passes the matching status code as its
  * "type" argument. It then binds the pager to the tab layout so tab labels come from the adapter's
- * page titles, and opens on the first tab.
+ * page titles. It opens on the tab whose status code matches the "type" int extra of the launching
+ * intent and falls back to the first tab when the extra is missing or matches no tab. A new intent
+ * delivered to a running instance switches to its tab the same way.
  */
 package com.bellelor.account.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,12 @@
 
 @Route(path = "/account/rentalOrder", extras = 1)
 public class RentalOrderActivity extends BaseActivity<ActivityRentalOrderBinding, BasePresenter> {
+
+    /**
+     * Int extra holding the status code of the tab to show, using the values in tabTypes. A missing
+     * or unknown code opens the "全部" tab.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     /**
      * Indexed in step with tabTypes, so both arrays must keep the same length and order.
@@ -81,7 +90,37 @@
         // passed to addFragment.
         new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewpager,
                 (tab, position) -> tab.setText(pagerAdapter.getPageTitle(position))).attach();
-        // Passing false selects the first tab without a scroll animation.
-        viewBinding.viewpager.setCurrentItem(0, false);
+        // Passing false selects the requested tab without a scroll animation.
+        viewBinding.viewpager.setCurrentItem(indexOfType(getRequestedType(getIntent())), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewBinding.viewpager.setCurrentItem(indexOfType(getRequestedType(intent)), false);
+    }
+
+    /**
+     * Reads the requested status code, treating a missing intent or extra like the "全部" tab.
+     */
+    private int getRequestedType(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TYPE, -1);
+    }
+
+    /**
+     * Returns the position of the tab whose status code equals type, or 0 (the "全部" tab) when no
+     * tab carries that code.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
